A category marked as a split part but carrying no origin id currently reports a null display id, or an empty one if the origin is blank. The gallery code then works with an unusable id, and nothing points to the faulty record. Such a category should still give its own id for display, and the inconsistency should be reported with enough detail to find the record.

getDisplayId branches only on the split flag. Any flag other than SPLIT_NONE makes it return the origin id as it stands, and the comment in the method already admits that this is null if it was never set. The flag and the origin are separate values, so nothing in this method ensures that a record with one also has the other. The gallery loader takes the result straight into a local displayId, so a bad record probably shows up later as a failed or empty image request, well away from its cause.

I want the method to handle that contradiction itself. When the category is split and the origin is null or empty, it returns the category's own id and logs a warning. Throwing an IllegalStateException would be louder, but one incomplete record should not bring down a gallery screen that could still try an id. A silent fallback is no better, because the bad data would then be hidden more thoroughly than it is today. The warning therefore gives the id, the name and the split_flag value, which together should be enough to trace the record.

Take a category with id "7", flag SPLIT_SECOND and no origin. The present lines return null; the new ones return "7" and log that the split category has no origin_id. With an origin of "" the present lines return "", and the new ones again return "7" with the warning. If the origin is "3", both return "3" and nothing is logged. With SPLIT_NONE the answer is the category's own id either way, whatever the origin holds.

The fallback belongs in getDisplayId rather than in the origin getter. The DAO binds the origin id when it stores a category, so substituting a value there could write an invented origin into the database. An unrecognised non-zero flag still counts as split, as it does now, and its value appears in the warning if the origin is missing too. If the category's own id is null as well, the result is still null; this method has no better value to offer, though the warning is still written. A damaged record queried repeatedly will log each time, which I accept because a healthy record never reaches that branch.

The class comment says that the origin is returned in place of id, so it needs the exception spelled out, as do the method's own comments. Tests should pin down a split category with a null origin, one with an empty origin, one with a real origin, and an unsplit category that happens to carry an origin. They should also check that the origin getter still reports the missing value after getDisplayId has been called. Since the method now uses TextUtils and Log, those tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Category record that is at once a Room row in color_category, a Gson-mapped model and a
  * Parcelable. The JSON key "key" fills the alias field, which is stored in the alias column. A
  * category may be a split part: splitFlag marks it, and originId names the category it came from,
- * which getDisplayId returns in place of id. writeToParcel and the Parcel constructor share one
+ * which getDisplayId returns in place of id. If a split part has no originId, getDisplayId logs a
+ * warning and falls back to id. writeToParcel and the Parcel constructor share one
  * fixed field order.
  */
 package com.minovex.data.db.entities;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -211,16 +213,28 @@
     };
 
     /**
-     * @return 拆分后的分类返回origin_id，否则返回id
+     * A split category without an origin_id is inconsistent data. It is reported in the log and
+     * displayed under its own id, so one incomplete record does not leave callers without an id.
+     *
+     * @return 拆分后的分类返回origin_id（缺失时返回id），否则返回id
      */
     public String getDisplayId() {
-        // Any non-zero flag counts as split, so SPLIT_FIRST and SPLIT_SECOND both return originId,
-        // which is null if it was never set. SPLIT_NONE returns id.
-        if (getSplitFlag() != SPLIT_NONE) {
-            return getOriginId();
-        } else {
+        // Any non-zero flag counts as split, so SPLIT_FIRST and SPLIT_SECOND both return originId
+        // when there is one. SPLIT_NONE returns id.
+        if (getSplitFlag() == SPLIT_NONE) {
             return getId();
         }
+
+        String origin = getOriginId();
+        if (TextUtils.isEmpty(origin)) {
+            // originId itself stays untouched, only the displayed id falls back.
+            Log.w("CategoryEntity", "Split category has no origin_id, falling back to its own id:"
+                    + " id=" + id
+                    + ", name=" + name
+                    + ", split_flag=" + splitFlag);
+            return getId();
+        }
+        return origin;
     }
 
 }
